When an editor's selection provider does not support post-selection events, these actions register for nothing. The only trace is a log entry, and the action never hears about selection changes, so it silently stays stale. Such providers should fall back to ordinary selection-change notifications. Post-selection events should still be preferred where they are available, and uninstalling should cleanly undo whichever registration was made.

Right now `install` stores the editor and asks it for its selection provider. If that provider is an `IPostSelectionProvider`, the action adds itself as a post-selection listener. In every other case it only calls `GlobalLog.log` with "selection provider is not an IPostSelectionProvider". The comment above says so plainly: with any other provider type the action is never notified. `uninstall` mirrors this. It removes the post-selection listener when it can and, for a non-null provider of any other type, logs the same message. The result is that `handleSelectionChanged` is simply dead for editors whose provider offers only the basic `ISelectionProvider` contract, and subclasses such as `SelectionAndKeyAwareAction`, which call `super.install(editor)`, inherit that blind spot.

The action only needs `ISelectionChangedListener`, which it already implements, and plain `ISelectionProvider` offers `addSelectionChangedListener` and `removeSelectionChangedListener` with the same listener type. So the natural fix is a fallback. I keep preferring post-selection events when the provider supports them, because they are coalesced and the existing behaviour for those editors should not change. Otherwise I register with the ordinary selection events. I considered remembering in a field which kind of registration was made. But `uninstall` already re-derives the provider from `fEditor` and tests it with the same `instanceof`, so using the same decision on both sides keeps things symmetric without new state. The mismatch that could arise if an editor swapped providers between install and uninstall exists today as well.

For a null provider, `install` currently falls into the log branch, since `instanceof` is false for null. I keep that. The new middle branch is guarded by `selectionProvider != null`, so only a missing provider still produces the log entry, with unchanged text. That message is still literally true for null. In `uninstall`, the null check already encloses the branching, so the old logging `else` simply becomes the matching `removeSelectionChangedListener` call. The install comment has to be rewritten because its claim about never being notified becomes false. The comment in `uninstall` about harmless double calls remains accurate: removing a listener that is not registered is a no-op for selection providers.

Two examples. Take an editor whose provider is a plain `ISelectionProvider`. Today `install` logs and nothing else happens; a later selection change never reaches `handleSelectionChanged`. With the fallback, that same selection change calls `selectionChanged`, which forwards `event.getSelection()` to `handleSelectionChanged`. `uninstall` then removes the listener instead of logging. Now take an editor with an `IPostSelectionProvider`. It behaves exactly as before: one post-selection registration, one removal, no log.

A test should install on an editor backed by a stub plain provider and check that firing a selection event reaches `handleSelectionChanged`. After `uninstall`, the stub's listener list should be empty. A second case should confirm that a post-selection provider gets only a post listener and no plain one, so actions are not notified twice.

@@ -28,13 +28,18 @@
 	 */
 	public void install(AbstractFlexEditor editor)
 	{
-		// Only post-selection events are used. With any other provider type this action is never
-		// notified; the mismatch is only logged.
+		// Post-selection events are preferred because they are coalesced. Providers that only
+		// offer plain selection events are listened to directly so the action is still notified.
+		// Only a missing provider is logged.
 		fEditor = editor;
 		ISelectionProvider selectionProvider = fEditor.getSelectionProvider();
 		if (selectionProvider instanceof IPostSelectionProvider)
 		{
 			((IPostSelectionProvider) selectionProvider).addPostSelectionChangedListener(this);
+		}
+		else if (selectionProvider != null)
+		{
+			selectionProvider.addSelectionChangedListener(this);
 		}
 		else
 		{
@@ -60,7 +65,7 @@
 				}
 				else
 				{
-					GlobalLog.log("Editor " + fEditor + " selection provider is not an IPostSelectionProvider", null); //$NON-NLS-1$
+					selectionProvider.removeSelectionChangedListener(this);
 				}
 			}			
 		}
